Tapping a comment author only opens their channel when the comment list was built with the activity itself as its context. With a themed or otherwise wrapped context, the tap crashes with a cast failure. Opening the channel should also work when the activity sits behind such a wrapper. When no activity can be found at all, the tap should quietly do nothing instead of crashing.

In the channel branch of `onClick`, the handler casts `commentsInfoItemHolder.itemBuilder.context` straight to `AppCompatActivity`. It then calls `NavigationHelper.openChannelFragment` inside a try that swallows every exception. The cast sits before that try, as its own comment says. Any context that is not the activity object itself therefore throws a `ClassCastException` out of the click handler. That covers a themed wrapper, a context from an inflater or the application context. On Android a `ContextWrapper` around the real activity is common, so this path is fragile even though the activity the channel fragment needs is only one step away.

I want to look through wrappers to the activity underneath. A small private static helper takes a `Context` and walks it step by step. At each step it returns the current context if it is an `AppCompatActivity`. Otherwise it moves to `getBaseContext()` if the context is a `ContextWrapper`. It returns null once the chain ends. The `instanceof AppCompatActivity` test has to come before the wrapper test, because an activity is itself a `ContextWrapper`. Testing in the other order would walk past it. The channel branch then calls the helper and returns early when the result is null.

Two other fixes are possible. One is to move the cast into the existing try. That only hides the crash and still never opens the channel for a wrapped activity. The other is to check `instanceof` on the given context alone, which fails the same way. Unwrapping handles both cases. The builder's context field is probably typed as `Context`, since it is cast down to the activity type. Passing it to a `Context` parameter compiles either way.

Some examples. If the context is the activity itself, today and afterwards the channel fragment opens the same way. If it is a themed wrapper around the activity, today the tap throws `ClassCastException`. Afterwards the helper unwraps once, finds the activity and opens the channel. If it is the application context, today the tap throws. Afterwards the helper finds no activity and the tap does nothing. That last change is the one a caller would notice: a crash becomes a silent no-op, which matches how the try already treats navigation failures. The empty-uploader-URL check, the swallowed navigation exceptions and the expand and collapse branch stay as they are. So does the report to `onCommentsSelectedListener`.

The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`. The comment about the cast sitting outside the try would become false, so it has to describe the new lookup instead. A test should cover the three contexts above. It should also pin down that an activity wrapped twice is still found, and that a null context gives the no-op rather than an exception.

@@ -8,6 +8,8 @@
  */
 package free.tube.premium.videoder.info_list.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +47,12 @@
             case 0:
                 // open the channel of the comment's author
                 if (!TextUtils.isEmpty(commentsInfoItem.getUploaderUrl())) {
-                    // Requires the builder's context to be an AppCompatActivity; the cast sits
-                    // outside the try, so any other context throws here.
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) commentsInfoItemHolder.itemBuilder.context;
+                    // The builder's context may be the activity itself or a wrapper around it,
+                    // such as a themed context; with no activity behind it the tap does nothing.
+                    AppCompatActivity appCompatActivity = findActivity(commentsInfoItemHolder.itemBuilder.context);
+                    if (appCompatActivity == null) {
+                        return;
+                    }
                     // Any failure while opening the channel is swallowed, so the tap simply does
                     // nothing.
                     try {
@@ -109,4 +114,24 @@
                 return;
         }
     }
+
+    /**
+     * Walks down the chain of wrapped contexts until an AppCompatActivity turns up.
+     *
+     * @return the activity behind the context, or null when there is none
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // an activity is itself a ContextWrapper, so check for it first
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
